The settings screen body honours only the top part of the padding the scaffold hands it. Whatever the scaffold reserves at the bottom or at the sides is ignored, so the last settings can end up under a bottom bar and content can run under a side inset in landscape. The body should stay clear of every reserved edge, keep its usual side gutters, and let the background still fill the whole area.

The body receives a full PaddingValues from the scaffold but reads only one number from it, calculateTopPadding(). The other sizes in the modifier are spaceMedium on either side of that top value and a literal 0.0f at the end, which the comment above also spells out. Given their order, these are most likely start, top, end and bottom. So the bottom inset is always dropped, and the start and end insets are replaced by the theme gutter instead of being combined with it. Nothing fails loudly, because with a scaffold that reserves only the top the result is correct.

Take a spaceMedium of 16 dp for illustration. With padding of 64 dp at the top, 48 dp at the bottom and nothing at the sides, the present lines give 16, 64, 16 and 0, so the lowest 48 dp of the content sits in the strip the scaffold has set aside. With the new lines the same input gives 16, 64, 16 and 48. If a landscape layout reserves 44 dp at the start, the present start inset is still 16 dp, which leaves content inside the reserved strip; the new one is 60 dp, the reserved space plus the gutter.

I want to apply the PaddingValues as a whole rather than pick out more of its sides. Reading the bottom with calculateBottomPadding() would mend one edge, but the start and end values need a layout direction, which I would have to fetch and pass along by hand. Compose's own padding modifier accepts the PaddingValues directly and resolves the direction during layout, so right-to-left screens come out right as well. A second padding with only horizontal set then adds spaceMedium. Padding modifiers in a chain add up, which is what I want here: a gutter beyond a cutout, not one swallowed by it.

Order matters in this chain. The background has to stay ahead of both paddings, as it does today, so that the theme colour is painted behind the reserved strips too and no bare band appears along the bottom. Another route is to give the bottom space to the scrolling content itself so that items pass behind the bar. I prefer to treat the bottom the way the top is already treated, on the modifier, so that both ends behave alike. The second padding expects a Dp, and spaceMedium is probably one, since its sibling spaceSmall goes straight into Arrangement.spacedBy.

When the bottom and side insets are zero, the resulting sizes match the present ones, so such screens should look the same. It still has to be checked that no surrounding layout already compensates for the bottom inset, as that space would then count twice. A test should pass distinct values for all four sides and pin the content bounds in both layout directions, and also assert that the background covers the full size.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
@@ -52,19 +53,16 @@
             return
         }
         v1_2.e(analytics, false, composer, 0, 2)
-        // The inner modifier uses the theme background colour with RectangleShape; spaceMedium,
-        // the scaffold's top padding, spaceMedium and zero follow as the remaining sizes.
-        val modifier = androidx.compose.foundation.layout.a_2.p(
-            androidx.compose.foundation.layout.c_2.c
-                .background(
-                    composer.consume(ColorsLocal).background,
-                    RectangleShape
-                ),
-            composer.consume(DimensionsLocal).spaceMedium,
-            paddingValues.calculateTopPadding(),
-            composer.consume(DimensionsLocal).spaceMedium, 0.0f,
-            8
-        )
+        // The background comes before the paddings, so the theme colour also fills the strips the
+        // scaffold reserves. The content is then inset by the scaffold's padding on all four
+        // sides, and spaceMedium is added to that as a gutter at the start and end.
+        val modifier = androidx.compose.foundation.layout.c_2.c
+            .background(
+                composer.consume(ColorsLocal).background,
+                RectangleShape
+            )
+            .padding(paddingValues)
+            .padding(horizontal = composer.consume(DimensionsLocal).spaceMedium)
         val verticalArrangement = Arrangement.spacedBy
             (composer.consume(DimensionsLocal).spaceSmall)
         // Remembered list content, rebuilt when its inputs change
